The number pad helper for alert values breaks with a bare NullPointerException when the pad is slow to appear, when a key has no button, or when the keys are empty. An empty value should just clear the pad, and any other failure should name its cause.

The helper `typeValue` clicks the input's second child and then sleeps a fixed 300 ms with `host.run(300)`. After that it assumes the number pad fragment is attached and its dialog exists. If the fragment transaction or `onCreateDialog` has not happened by then, `findFragmentByTag` gives null and `pad.getDialog()` throws a NullPointerException. That says nothing about what went wrong. `open` and `enter` already avoid this: they use `host.runUntil(10000, ...)` and throw an AssertionError that shows the current state, so the pad lookup should follow the same pattern. I pull the lookup into a small private method so the wait condition and the final read do not repeat the long fragment-manager expression. The condition also requires `getDialog()` to be non-null, because a pad fragment without its dialog is just as unusable.

The key loop has a second weakness. It splits the keys with the regex `(?<=\\G.)`. For an empty string, `split` returns one empty element, so the loop looks up an identifier named "button". That is probably 0, `findViewById(0)` gives null, and `performClick` throws. Typing nothing after the clear, to leave the value empty, is a reasonable thing for a test to want. Any character that is not a digit or "." has the same problem, because `getIdentifier` returns 0 for an unknown name. Iterating over `toCharArray()` handles the empty case naturally and drops the regex trick. An explicit check that the resolved id is not 0 then reports the offending key.

Here are two examples. With keys "" the current code probably dies with a NullPointerException. With the new code the loop does not run, so the pad is cleared and done is pressed. With keys "3,000" the current code fails on "," with a NullPointerException. The new code throws "no key , on the number pad". Keys such as "3000" or "2500.5" press the same buttons in the same order as before, and the pad is still returned. The only timing difference is that typing may start sooner than 300 ms after the input is clicked. The sleep after done stays as it is, so callers that inspect the returned pad afterwards see the same state as today.

The javadoc needs to say that empty keys only clear the pad.

@@ -85,25 +85,34 @@
     }
 
     /**
-     * Opens the number pad of an alert value input, clears it, types the keys (digits and ".")
-     * and presses done; gives the pad.
+     * Opens the number pad of an alert value input, clears it, types the keys (digits and ".";
+     * no keys just clears it) and presses done; gives the pad.
      */
     static DialogFragment typeValue(AppHost host, StockAlertValueSpinInputView input, String keys) {
         ((ViewGroup) input).getChildAt(1).performClick();
-        host.run(300);
-        DialogFragment pad = (DialogFragment) ((FragmentActivity) host.current())
-                .getSupportFragmentManager().findFragmentByTag(StockAlertValueNumberPad.class.getName());
+        if (!host.runUntil(10000, () -> numberPad(host) != null && numberPad(host).getDialog() != null)) {
+            throw new AssertionError("no number pad; showing " + host.texts());
+        }
+        DialogFragment pad = numberPad(host);
         Dialog d = pad.getDialog();
         d.findViewById(R.id.clear).performClick();
-        for (String key : keys.split("(?<=\\G.)")) {
-            int id = key.equals(".") ? R.id.dot : key.equals("0") ? R.id.button0
+        for (char key : keys.toCharArray()) {
+            int id = key == '.' ? R.id.dot : key == '0' ? R.id.button0
                     : host.current().getResources().getIdentifier("button" + key, "id",
                             host.current().getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no key " + key + " on the number pad");
+            }
             d.findViewById(id).performClick();
         }
         d.findViewById(R.id.done).performClick();
         host.run(300);
         return pad;
+    }
+
+    private static DialogFragment numberPad(AppHost host) {
+        return (DialogFragment) ((FragmentActivity) host.current())
+                .getSupportFragmentManager().findFragmentByTag(StockAlertValueNumberPad.class.getName());
     }
 
     /** The screen shown in the tab content. */
